Printing a port index list always writes every entry, so a long list floods the output. Let a caller cap how many entries are printed, with one closing line saying how many were left out. Output from the existing print calls must stay exactly as it is.

Today `print(PrintStream os, int indent)` takes only a stream and an indent. Its loop pads each entry with `indent + 2` spaces, casts it to `QAsnPortIndex` and prints it, until nothing is left. Nothing lets the caller stop early. Request classes embed this list and print it as one of their fields, so a request that covers many ports probably buries its other fields under port entries.

I want the limit to live in the loop itself. A caller could copy the first few elements into a second list and print that, but the result would look complete and hide that anything is missing. A separate method with its own loop would duplicate the comma and padding rules. So the loop moves under a signature with a third argument, `maxEntries`, and the two-argument form passes `Integer.MAX_VALUE`. A `Vector` cannot hold an element beyond that count, so the old form never reaches the limit and its text stays the same.

The check sits after the padding and before the cast. The remark therefore takes the place of the next entry, with the same separator and indentation, and ends its own line before the closing brace. With five entries and indent 0, the present code prints all five. Under the new form a limit of 2 prints two entries and then `-- 3 more --`, while a limit of 5 prints all five and no remark, because the loop runs out first. A limit of 0 or below prints only `-- 5 more --`. An empty list never enters the loop, so it gets no remark whatever the limit.

Entries past the limit are counted but never cast, so a wrongly typed element there no longer causes a `ClassCastException` in a shortened print. The class comment promises that exception without reservation and needs the exception to the rule spelled out. Tests should pin the limit just below, at and above the size, the zero limit, and identical text from the two-argument form.

@@ -17,7 +17,7 @@
 
 /**
  * Elements are cast to QAsnPortIndex when used, so any other type in the list makes serialize or
- * print throw ClassCastException.
+ * print throw ClassCastException. A print with a limit does not reach the entries past that limit.
  */
 public class QAsnPortIndexList extends Vector implements FStruct {
     public QAsnPortIndexList() {
@@ -66,6 +66,15 @@
      * newline. An empty list prints just the header line and "}".
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but at most maxEntries entries are printed. If any are left over, a line in the
+     * place of the next entry tells how many. A limit of zero or less prints no entry at all.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         int ii;
         boolean nonePrinted = true;
 
@@ -80,7 +89,12 @@
             for (ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
+            if (printed >= maxEntries) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((QAsnPortIndex) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
